Campaign recipient page data has no notion of a recipient. When a person is reached by several actions of one campaign, whoever fills the table must search the rows, merge the action recipient keys by hand and set each key and its display text separately. A slip gives duplicate rows, lost keys or a name that belongs to another key.

Make it possible to fill the table by recipient: one row per person and company, all its action recipients gathered without repeats, key and text written together. The page's full set of action recipients should be readable too. Existing row handling must stay unchanged.

The row class is a plain holder. Its own comments say what that costs: the person is stored once as a key and once as display text, and nothing keeps the two in step. The company is stored the same way and set independently. The action recipient keys are an array, kept as whatever reference the setter receives. All of that is fine for transport, but it leaves the meaning of a row entirely to the code that fills it.

The need comes from the shape of the data. A row can carry several ActionRecipientKey values, so it clearly stands for a recipient and not for a single action. Yet the only row-level tool for those keys is a setter that replaces the whole array. On the page data, rowAt finds a row by index only. Nothing answers the question that matters while filling: is this recipient already in the table?

Take a recipient with person key P1 and company key C1, met first with action recipient key K1 and later with K2. With the present setter, calling setActionRecipientKeys with an array of K1 and then with an array of K2 leaves only K2, because the second assignment overwrites the first. The alternative today is a second row for the same recipient. With addRecipient, the first call creates the row with K1, and the second finds that row and leaves it holding K1 and K2, in that order.

The second example concerns the paired fields. Suppose a row holds key P1 with the text "Person A", and the person is changed to P2 by writing the key alone. The row then holds P2 beside "Person A", which is exactly what the present comment warns about. Calling assignPerson with P2 and "Person B" leaves both fields describing the same person. assignCompany does the same for the company pair.

I treat person and company together as the identity of a recipient. The person key alone is tempting, but the row has a company key of its own, and the same person can plausibly be addressed on behalf of two companies. Merging those would discard one of the companies. So P1 with C1 and P1 with C2 remain two rows, while P1 with C1 given twice becomes one.

Either key may be missing, since properties stay null until somebody writes them. A recipient with only a company is still identifiable, so the comparison is null-safe: a null person key matches a row whose person key is also null, provided the company keys agree. When both keys are null there is nothing to identify, and matchesRecipient returns false. Two anonymous recipients therefore get two rows instead of being silently folded into one.

When addRecipient finds an existing row, it leaves the person and company texts alone and only adds keys. The first call decides the texts. Overwriting them on each call would also be defensible, but then a later call with a null text would wipe a good one. Whoever wants new texts has the returned row in hand and can call assignPerson or assignCompany on it.

Adding keys must not touch the array the caller passed to the setter, because that reference is stored uncopied and may be shared. So addActionRecipientKeys builds a fresh array from the current keys and the new ones, using a LinkedHashSet to drop repeats and keep the order of arrival. Null entries are skipped, and a null array counts as no keys. If nothing remains after that, the property is left as it is, so a row that never received a key still reports null and not an empty array.

Reading the keys back is the other half of the job. Anything that works on all action recipients of the page has to walk the rows and cope with null arrays and with a key that sits on two rows. collectActionRecipientKeys does this once, with the same helper that the row uses, so both follow one rule about nulls and repeats. Its result is always an array, empty when there are no keys, because here it answers a question and does not expose a stored property.

I considered a map from recipient to row inside the page data, which would make lookups quick. The plain setters can change a row's keys at any time without the page data noticing, so such a map would go stale. It would also be extra state in an object that is serialized. Reading the rows on each call is slower but always right. For 1,000 distinct recipients it means at most 499,500 row checks in total, each of them cheap, which I accept for a table page.

Naming deserves some care. Scout probably maps row data to table columns through bean properties, so a new getter or setter on the row could look like a column that does not exist. The new methods are therefore called assign, add and matches, and no field is added. The serialized form of the row keeps its fields, and serialVersionUID can stay at 1L.

Existing use is not affected. The campaign page service on the server loops over the rows of this page data when it enriches the result, and that loop goes on seeing the same row type with the same properties. Rows added the plain way are not checked for repeats, which I state in the header comment. If such a row happens to match, addRecipient will use it, and that is the behaviour I want when both ways of filling are mixed.

The action text remains a limit. m_action holds a single string, so a row gathering several action recipients can describe only one of them there. Joining texts would change what that column means, and which action to show is a decision for the code that fills the table. I leave the property as it is and say so in the comment. One assumption still has to be checked: PersonKey, CompanyKey and ActionRecipientKey should compare by value, which is probable for key classes. If they did not, only the same instances would be merged.

A test should pin down the merge first: two calls for P1 and C1 with K1 and K2 give one row with both keys in order, and a repeated K2 changes nothing. It should then cover the same person with another company, a null person key with a matching company, and two calls without any keys, which must give two rows. Further checks are that the array handed to the setter is unmodified after keys are added, that a row without keys keeps null, and that the collected keys hold a shared key only once.

@@ -3,8 +3,13 @@
  * CampaignRecipientTableRowData by casting the superclass results. These casts hold because
  * createRow and getRowType both name that row class. Each row pairs keys for the person, the
  * company and the action recipients with display strings and Uid codes.
+ * The person and company keys together identify a recipient. addRecipient keeps one row for each
+ * recipient, while rows added through addRow are not checked for repeats.
  */
 package com.drasavo.crm.shared.core.marketing.campaign;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.drasavo.crm.shared.core.person.PersonKey;
 import com.drasavo.crm.shared.core.marketing.action.reviewstatus.ActionRecipientKey;
@@ -54,15 +59,58 @@
   }
 
   /**
-   * Every property is a reference and stays null until its setter runs; no setter validates or
-   * copies its argument.
+   * Returns the first row of the given recipient, or null if there is none. The row setters can
+   * change the keys at any time, so each call reads the rows instead of relying on an index.
+   */
+  public CampaignRecipientTableRowData findRecipient(PersonKey personKey, CompanyKey companyKey) {
+    for (CampaignRecipientTableRowData row : getRows()) {
+      if (row.matchesRecipient(personKey, companyKey)) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds the action recipient keys to the row of the given recipient and returns that row. The row
+   * is created if the recipient has none yet. The display texts are only used for a new row; an
+   * existing row keeps its own. Without any person and company key a new row is always created.
+   */
+  public CampaignRecipientTableRowData addRecipient(PersonKey personKey, String person, CompanyKey companyKey,
+      String company, ActionRecipientKey... actionRecipientKeys) {
+    CampaignRecipientTableRowData row = findRecipient(personKey, companyKey);
+    if (row == null) {
+      row = addRow();
+      row.assignPerson(personKey, person);
+      row.assignCompany(companyKey, company);
+    }
+    row.addActionRecipientKeys(actionRecipientKeys);
+    return row;
+  }
+
+  /**
+   * Returns the action recipient keys of all rows in row order, without nulls and repeats. The
+   * result is empty, never null, if no row carries a key.
+   */
+  public ActionRecipientKey[] collectActionRecipientKeys() {
+    Set<ActionRecipientKey> keys = new LinkedHashSet<ActionRecipientKey>();
+    for (CampaignRecipientTableRowData row : getRows()) {
+      CampaignRecipientTableRowData.appendKeys(keys, row.getActionRecipientKeys());
+    }
+    return keys.toArray(new ActionRecipientKey[keys.size()]);
+  }
+
+  /**
+   * Every property is a reference and stays null until it is written; no setter validates or
+   * copies its argument. The assign and add methods write the same properties. They are not named
+   * like getters or setters, so that they do not show up as further bean properties of the row.
    */
   public static class CampaignRecipientTableRowData extends AbstractTableRowData {
     private static final long serialVersionUID = 1L;
 
     /**
-     * The person appears twice: as a PersonKey here and as display text in m_person. Nothing in
-     * this class keeps the two in step.
+     * The person appears twice: as a PersonKey here and as display text in m_person. The plain
+     * setters do not keep the two in step; assignPerson writes both at once.
      */
     private PersonKey m_personKey;
 
@@ -75,7 +123,7 @@
     }
     /**
      * The company is likewise held both as a key and as the display text in m_company, and the two
-     * are set independently.
+     * are set independently by the plain setters. assignCompany writes both at once.
      */
     private CompanyKey m_companyKey;
 
@@ -96,8 +144,9 @@
       m_roleUid = roleUid;
     }
     /**
-     * A row can carry several ActionRecipientKey values, stored as the given array reference.
-     * m_action, in contrast, holds a single string.
+     * A row can carry several ActionRecipientKey values. The setter stores the given array
+     * reference; addActionRecipientKeys puts a new array in its place. m_action, in contrast,
+     * holds a single string and can describe only one of the actions.
      */
     private ActionRecipientKey[] m_actionRecipientKeys;
 
@@ -108,6 +157,31 @@
     public void setActionRecipientKeys(ActionRecipientKey[] actionRecipientKeys) {
       m_actionRecipientKeys = actionRecipientKeys;
     }
+
+    /**
+     * Adds keys behind the present ones and drops nulls and repeats. The present array is replaced,
+     * not modified, as it may belong to the caller of the setter. Without any key to store the
+     * property stays as it is.
+     */
+    public void addActionRecipientKeys(ActionRecipientKey... actionRecipientKeys) {
+      Set<ActionRecipientKey> keys = new LinkedHashSet<ActionRecipientKey>();
+      appendKeys(keys, m_actionRecipientKeys);
+      appendKeys(keys, actionRecipientKeys);
+      if (!keys.isEmpty()) {
+        m_actionRecipientKeys = keys.toArray(new ActionRecipientKey[keys.size()]);
+      }
+    }
+
+    private static void appendKeys(Set<ActionRecipientKey> target, ActionRecipientKey[] keys) {
+      if (keys == null) {
+        return;
+      }
+      for (ActionRecipientKey key : keys) {
+        if (key != null) {
+          target.add(key);
+        }
+      }
+    }
     private String m_action;
 
     public String getAction() {
@@ -135,6 +209,14 @@
     public void setCompany(String company) {
       m_company = company;
     }
+
+    /**
+     * Writes the company key together with its display text.
+     */
+    public void assignCompany(CompanyKey companyKey, String company) {
+      m_companyKey = companyKey;
+      m_company = company;
+    }
     private Uid m_function;
 
     public Uid getFunction() {
@@ -180,6 +262,14 @@
     public void setPerson(String person) {
       m_person = person;
     }
+
+    /**
+     * Writes the person key together with its display text.
+     */
+    public void assignPerson(PersonKey personKey, String person) {
+      m_personKey = personKey;
+      m_person = person;
+    }
     private Uid m_salutation;
 
     public Uid getSalutation() {
@@ -189,5 +279,20 @@
     public void setSalutation(Uid salutation) {
       m_salutation = salutation;
     }
+
+    /**
+     * Tells whether this row stands for the given recipient. Both keys have to agree, and a missing
+     * key only agrees with a missing key. Two missing keys identify nobody and never match.
+     */
+    public boolean matchesRecipient(PersonKey personKey, CompanyKey companyKey) {
+      if (personKey == null && companyKey == null) {
+        return false;
+      }
+      return sameKey(m_personKey, personKey) && sameKey(m_companyKey, companyKey);
+    }
+
+    private static boolean sameKey(Object key, Object otherKey) {
+      return key == null ? otherKey == null : key.equals(otherKey);
+    }
   }
 }
